The convolution block trusts whatever mask parameters it is given. If a parameter set changes the number of rows or columns without listing a full new set of coefficients, the stored coefficients no longer match the mask size. Saving the schematic then fails, and the convolution runs with a mismatched mask. An origin outside the mask, a zero or negative size, or a parameter list shorter than six values is not handled either. The mask should always stay consistent. When only the size changes, the existing coefficients should be kept around the origin rather than lost.

Today `readAlgorithmValues` overwrites `n_filas`, `n_columnas`, `x_or`, `y_or`, `offset` and `gain` as soon as the vector is not empty. It replaces `kernel` only when the vector holds exactly `6+n_filas*n_columnas` entries. Any other length leaves the old `kernel` array untouched, even though its length was computed from the old dimensions. `saveAlgorithmValues` and `SimulateSetUp` both assume `kernel` has `n_filas*n_columnas` entries. So a parameter set that only changes the size puts the object in a state it cannot write out. The save loop indexes past the end of the array, and the convolution receives a kernel that does not match the width and height it is told about.

Take the default mask: 3x3 identity, origin (1,1), a single 1 at index 4. Apply the header-only vector 5, 5, 2, 2, 0, 1. Under the present lines `n_filas` and `n_columnas` become 5, but `kernel` keeps its nine entries. The save loop asks for `kernel[9]` and throws `ArrayIndexOutOfBoundsException`. `ConvolveBNArray` probably reads past the end as well. The same vector shape with more than zero but fewer than six entries already fails inside `readAlgorithmValues` itself, because `elementAt` is called for indices 0 to 5 whenever the vector is not empty.

The fix has two halves. First, make `readAlgorithmValues` refuse input it cannot use. Fewer than six header values, or a row or column count below one, leaves every parameter exactly as it was. I check the dimensions into locals before touching any field, so a rejected vector does not half-apply. A full coefficient list is loaded as before. For anything else I rebuild the kernel at the new size instead of keeping a stale array.

The rebuild needs a rule, and the code suggests two. One is to copy the overlapping top-left block. The other is to keep each coefficient at the same offset from the origin. The top-left copy is simpler, but in the example above it would put the 1 at row 1, column 1 of a 5x5 mask whose origin is (2,2). The mask would stop being an identity and the output image would shift. Keeping positions relative to the origin maps old (1,1) to new (2,2), index 12, so the identity survives the resize. That is the rule I take. It needs the old dimensions and the old origin, so I capture them before the fields are overwritten. When the origin moves and the size stays the same, the same rule shifts the coefficients with it. That matches the meaning of a coefficient relative to the pixel being computed.

The origin itself must lie inside the mask. Otherwise the relative copy would drop cells and the identity fallback would index out of range. A small clamp brings `x_or` into 0..`n_columnas`-1 and `y_or` into 0..`n_filas`-1, on the assumption that `x_or` runs along columns and `y_or` along rows, as the argument order `n_columnas,n_filas,x_or,y_or` suggests. The vector 3, 3, 7, -1, 0, 1 therefore ends with origin (2,0). The present lines store 7 and -1 unchanged.

Second, the mask can reach an inconsistent state by other routes, for example a copied algorithm or fields set elsewhere. So I add one consistency check and call it right before `ConvolveBNArray` and at the start of `saveAlgorithmValues`. If the size is not positive, it drops the kernel and falls back to `ValorInicialParametros`, which rebuilds the 3x3 identity because `kernel` is then null. Otherwise it clamps the origin. If the kernel length still disagrees with the size, it builds an identity at the origin, because the old dimensions the array was built with are unknown at that point. `ValorInicialParametros` also gets an `else` branch that runs the check when a kernel already exists. There is no loop: the check only calls back into `ValorInicialParametros` after nulling `kernel`, and that path never reaches the `else`.

Nothing changes for input that already worked. An empty vector still leaves everything alone. A full coefficient list loads exactly as before. A header-only vector with unchanged size and origin rebuilds a kernel with the same coefficients in the same cells. The saved text format, including the order of header values and coefficients, is untouched, so existing schematics load the same way. The only visible differences are these: malformed or short vectors are now ignored instead of throwing, an out-of-range origin is clamped, and a size change without coefficients yields a kernel of the right size.

A test should pin down several cases. The 3x3 identity resized by 5, 5, 2, 2, 0, 1 must give a 25-entry kernel with a single 1 at index 12. Saving it must produce 6 header values and 25 coefficients. A vector with a zero row count must leave every field as it was. A vector of length 3 must not throw. An origin of 7, -1 on a 3x3 mask must become (2,0). A kernel array forced to the wrong length must be replaced by an identity at the origin before simulation.

The helpers are private with descriptive names in the file's own language, so nothing that `Schematic` or the menu code relies on changes. The constructor used by `Schematic` still reaches `ValorInicialParametros` with a null kernel and gets the same default mask.

@@ -31,6 +31,7 @@
 	    if(IPin[0].tempWire.ConnComps1.tipoImagen==0)
 		imagenTemp=ConvertBNArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
 	    else imagenTemp=CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+	    AjustaMascara();
 	    imagenBN=ConvolveBNArray(imagenTemp,w,h,kernel,n_columnas,n_filas,x_or,y_or,gain,offset);
 	    return true;
 	}
@@ -52,17 +53,26 @@
 		    if(y==n_filas/2&&x==n_columnas/2)kernel[y*n_columnas+x]=1.;
 		    else kernel[y*n_columnas+x]=0.;
 	}
+	else AjustaMascara();
     }
 
     public void readAlgorithmValues(Vector V){
-	if(V.size()!=0){
-	    n_filas=(int)((Double)V.elementAt(0)).doubleValue();
-	    n_columnas=(int)((Double)V.elementAt(1)).doubleValue();
-	    x_or=(int)((Double)V.elementAt(2)).doubleValue();
-	    y_or=(int)((Double)V.elementAt(3)).doubleValue();
-	    offset=((Double)V.elementAt(4)).doubleValue();
-	    gain=((Double)V.elementAt(5)).doubleValue();
-	}
+	// Six header values are needed: rows, columns, origin x, origin y, offset, gain
+	if(V.size()<6)return;
+	int filas=(int)((Double)V.elementAt(0)).doubleValue();
+	int columnas=(int)((Double)V.elementAt(1)).doubleValue();
+	if(filas<1||columnas<1)return;
+	int filasAnt=n_filas;
+	int columnasAnt=n_columnas;
+	int xAnt=x_or;
+	int yAnt=y_or;
+	n_filas=filas;
+	n_columnas=columnas;
+	x_or=(int)((Double)V.elementAt(2)).doubleValue();
+	y_or=(int)((Double)V.elementAt(3)).doubleValue();
+	offset=((Double)V.elementAt(4)).doubleValue();
+	gain=((Double)V.elementAt(5)).doubleValue();
+	AjustaOrigen();
 	if(V.size()==6+n_filas*n_columnas){
 	    if(kernel==null||kernel.length!=n_filas*n_columnas)
 		kernel=new double[n_filas*n_columnas];
@@ -70,9 +80,12 @@
 		for(int x=0;x<n_columnas;x++)
 		    kernel[y*n_columnas+x]=((Double)V.elementAt(6+y*n_columnas+x)).doubleValue();
 	}
+	// No full coefficient list: keep the old coefficients around the new origin
+	else RedimensionaKernel(filasAnt,columnasAnt,xAnt,yAnt);
     }
     
     public String saveAlgorithmValues(){
+	AjustaMascara();
 	StringBuffer buffer=new StringBuffer();
 	buffer.append(" param "+n_filas+" "+n_columnas+" "+x_or+" "+y_or+" "+offset+" "+gain);
 	for(int y=0;y<n_filas;y++)
@@ -81,4 +94,42 @@
 	buffer.append("\n");
 	return buffer.toString();
     }
+
+    // Moves the origin inside the mask if it falls outside
+    private void AjustaOrigen(){
+	if(x_or<0)x_or=0;
+	if(x_or>=n_columnas)x_or=n_columnas-1;
+	if(y_or<0)y_or=0;
+	if(y_or>=n_filas)y_or=n_filas-1;
+    }
+
+    // Keeps the mask consistent before it is used or saved
+    private void AjustaMascara(){
+	if(n_filas<1||n_columnas<1){
+	    kernel=null;
+	    ValorInicialParametros();
+	    return;
+	}
+	AjustaOrigen();
+	if(kernel==null||kernel.length!=n_filas*n_columnas)
+	    RedimensionaKernel(0,0,0,0);
+    }
+
+    // Builds a n_filas x n_columnas kernel keeping the old coefficients at
+    // the same position relative to the origin; without usable old
+    // coefficients the kernel is the identity at the origin
+    private void RedimensionaKernel(int filasAnt,int columnasAnt,int xAnt,int yAnt){
+	double nuevo[]=new double[n_filas*n_columnas];
+	if(kernel!=null&&filasAnt>0&&columnasAnt>0&&kernel.length==filasAnt*columnasAnt){
+	    for(int y=0;y<filasAnt;y++)
+		for(int x=0;x<columnasAnt;x++){
+		    int ny=y+y_or-yAnt;
+		    int nx=x+x_or-xAnt;
+		    if(ny>=0&&ny<n_filas&&nx>=0&&nx<n_columnas)
+			nuevo[ny*n_columnas+nx]=kernel[y*columnasAnt+x];
+		}
+	}
+	else nuevo[y_or*n_columnas+x_or]=1.;
+	kernel=nuevo;
+    }
 }
